The time helpers only ever produce "yyyy-MM-dd HH:mm:ss". Screens that need just a date, or just a clock time, must re-format that text themselves. Callers should be able to pass their own pattern, and existing calls should keep their current output.

Today getFormatTime and getCurrentFormatTime each build their own SimpleDateFormat from the same hard-coded "yyyy-MM-dd HH:mm:ss" literal. Nothing lets a caller choose another layout. Anyone who wants "yyyy-MM-dd" or "HH:mm" has to format the timestamp again, or cut pieces out of the full string. The pattern is also written out twice, so the two methods could drift apart.

I add a pattern-taking overload for each method. The existing no-pattern versions delegate to them with one shared private constant, DEFAULT_TIME_PATTERN, that holds the same literal. The current-time variant reads System.currentTimeMillis() and hands it to getFormatTime(long, String). That puts the formatting in one place instead of two. I keep the original signatures as they are, since other modules may call them and they should see identical strings. I do not change the pattern of the existing methods. That would be the smaller change, but it would silently alter text that may already be shown or compared somewhere.

Each call still creates a fresh SimpleDateFormat. That keeps the methods free of shared state, as the class already is, and avoids the thread-safety problems of a cached formatter. Formatting still uses the device's default locale and time zone, as before. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I leave both to surface to the caller rather than falling back silently, because a wrong pattern is a programming error. Tests should check three things. getFormatTime(t) must equal getFormatTime(t, "yyyy-MM-dd HH:mm:ss") for any t. A custom pattern must yield exactly that layout. An invalid pattern must throw.

For example, with the default time zone set to UTC, getFormatTime(0) gives "1970-01-01 00:00:00" both now and afterwards. getFormatTime(0, "yyyy-MM-dd") has no equivalent today and will give "1970-01-01". getFormatTime(0, "HH:mm") will give "00:00".

@@ -23,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,7 +72,14 @@
      * 格式化时间
      */
     public static String getFormatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getFormatTime(time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式格式化时间
+     */
+    public static String getFormatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(time);
     }
 
@@ -78,9 +87,15 @@
      * 取当前格式化时间
      */
     public static String getCurrentFormatTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getCurrentFormatTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式取当前格式化时间
+     */
+    public static String getCurrentFormatTime(String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
-        return format.format(currentTimeMillis);
+        return getFormatTime(currentTimeMillis, pattern);
     }
 
     /**
